The tests for the history lists on the main screen mostly count rows. The home test would accept any five of its six records, the tool test would accept either of the two records it inserts, and the category test would accept either record after filtering. A page that lists the wrong records would therefore pass. These tests should establish which records each list shows, and on the home page also their order. They should also cover tool records stored before the screen starts, and a category that matches several documents. No existing check may be lost.

The names of these tests promise more than their assertions check. The home test says that the page shows the five newest records, but its only statement about the list is that `rows(home).itemCount` reaches 5. The tool test and the category test have the same gap: both stop at a count of 1, and the tool test adds only that the row has view type 0. None of them says which record is on the screen.

The home test shows the problem most clearly. It stores six records with `creationTime` 1 to 6 and waits for five rows. If the query sorted the wrong way and returned the five oldest records, those with times 1 to 5, the count would still be 5 and the test would pass. Once the list holds the five newest, the expected row times run from day 6 down to day 2, and a list that runs from day 1 to day 5 fails.

The tool test can be fooled in the same way. It inserts one record of kind 107 and one of kind 202, then waits for a single row of type 0. A filter that kept the 107 record and dropped the 202 record would satisfy that wait. If I date the two records on day 1 and day 2 and expect exactly the text of day 2, the inverted filter yields day 1 and the assertion fails. The later comment, which says that 202 is the kind of the record in the tool list, then rests on something the test has checked.

I need something in each row that identifies its record. The title is a poor choice, because this file gives the title text only for a translation and for an ID card, and I do not want to guess the wording for kinds 107 and 202. The time text is better. The history test already establishes that a row shows its creation time as a string such as "2026-03-04 05:06:07", so a distinct time per record is enough.

That means the creation times have to change as well. Values from 1 to 6 are milliseconds, while the row text stops at seconds, so all six records would print the same text whatever the time zone. The history test even relies on this, since its two records are one millisecond apart and show an identical time. I therefore place the records on separate days of March 2026, all at 05:06:07. The helper `day` builds that text from a single digit, which is enough for the six days used here.

The history test already parses such a string into milliseconds. I move that parsing into `timeOf`, together with the remark about the default time zone, because the same property matters to every test that now compares time texts. The text parsed is the text expected, so the assertions do not depend on the zone of the machine. The history test calls `timeOf` with its literal string and keeps its expected titles and times as they are.

Reading the rows is the harder part. The history test takes `list.getChildAt(row)` and binds it with `AdapterMainWordHistoryBinding`, which works for two rows once both are laid out. A `RecyclerView` creates views only for the rows that fit, however, so five or six rows may not all have a view in the test window. Waiting for `childCount == 5` could then time out for a reason that has nothing to do with the records.

I solve this in `shownRows` by measuring and laying out the list with an exact size of 1080 by 10000 before reading it. That height should leave ample room for six rows. An alternative is to create and bind view holders directly through the adapter, but that would bypass the list the page has set up, and an adapter may use state that exists only for attached rows. Laying out the real list stays closer to what the user sees.

Within `shownRows` I look up each row with `findViewHolderForAdapterPosition` instead of by child index. After a category is chosen, a removed row may still be a child of the list while it animates away, and a child index could then return the row that has just been filtered out. A lookup by adapter position follows the current contents. If a position has no view, the `!!` fails at once, which is better than silently reading a shorter list.

One assumption remains. The row binding is used so far only for the home list, and I now use it for the tool list and the documents list too. All three lists are found under the same `rvHistory` id, so they probably share the row layout, but this should be checked when the tests first run. If a page used another layout, the binding would probably fail on a missing view and would not produce a misleading pass.

I assert order only on the home page. There the history test already expects the newer record first, so an exact list from day 6 to day 2 follows the same rule. For documents and tools nothing in these tests states an order, so wherever more than one row is expected I compare sets. The count is awaited first, so a duplicated row cannot hide in the set: two rows with the same time would give a set of one element, which does not equal the expected two.

Two situations deserve cases of their own. The tool page is tested only with records inserted after the screen is up, so a fault in its first load would go unnoticed. The new case stores 202 records on days 1 and 3 and 107 records on days 2 and 4 before `start` creates the activity, then expects days 1 and 3. The other case gives the category menu six documents of alternating kinds. All six must be listed, which also shows that this page does not stop at five, and choosing "身份证" must leave the cards of days 1, 3 and 5.

Alternating the kinds is deliberate. If the cards were simply the newest records, a page that ignored the kind and merely truncated its list could pass. With cards on odd days and texts on even days, no run of consecutive records equals the expected set. I use only kinds 107 and 111 there, because those are the kinds the existing documents test already lists.

Every present wait stays, including the one for both row views in the history test, and the new comparisons come after those waits. That order matters, because the lists load asynchronously and reading them earlier could catch the placeholder row on the tool page. One limit is left on purpose: in the home test the order of insertion and the order of creation times coincide, so the test does not tell a sort by id from a sort by time. Whether the stored query guarantees the latter has to be settled before a test demands it. The comment at the top of the file also needs to mention that row texts are read through their binding.

@@ -3,7 +3,8 @@
  * answer is a token. Each test seeds scan records straight into the Room database, then starts the
  * activity, grants permissions and waits until a token is stored, so the pages that load history
  * start from a settled state. Pages are reached through the fragment manager, lists through their
- * RecyclerView adapters and tabs through the bar's ids. Picking pictures, choosing menu items and
+ * RecyclerView adapters, the texts of their rows through the row binding and tabs through the bar's
+ * ids. Records are told apart by their creation times. Picking pictures, choosing menu items and
  * granting permissions go through TestSupport helpers.
  */
 package com.evraria
@@ -90,6 +91,36 @@
 
     private fun rows(page: View) = page.findViewById<RecyclerView>(R.id.rvHistory).adapter!!
 
+    /** The title and the time of every row in the page's list, from top to bottom. */
+    private fun shownRows(page: View): List<List<String>> {
+        val list = page.findViewById<RecyclerView>(R.id.rvHistory)
+        // A row that does not fit into the window has no view, so the list is laid out here with
+        // room for every row.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        return (0 until list.adapter!!.itemCount).map { row ->
+            // Found by position and not by child index, because a removed row can remain a child
+            // while it animates away.
+            val holder = list.findViewHolderForAdapterPosition(row)!!
+            val binding = AdapterMainWordHistoryBinding.bind(holder.itemView)
+            listOf(binding.tvName.text.toString(), binding.tvTime.text.toString())
+        }
+    }
+
+    private fun shownTimes(page: View) = shownRows(page).map { it[1] }
+
+    /** The time text of a record made on the given day, 1 to 9, of March 2026. */
+    private fun day(number: Int) = "2026-03-0$number 05:06:07"
+
+    /**
+     * The creation time for a time text. It is parsed in the default time zone, so the expected
+     * row text is exactly the string parsed here.
+     */
+    private fun timeOf(text: String) =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text)!!.time
+
     private fun tab(index: Int) = activity.findViewById<TextView>(
         listOf(SplashR.id.tvTab0, SplashR.id.tvTab1, SplashR.id.tvTab2, SplashR.id.tvTab3)[index])
 
@@ -146,11 +177,13 @@
 
     @Test
     fun homeShowsTheFiveNewestRecordsAndItsIdCardEntryOpensTheCropPageWith111() {
-        // Six records with creation times 1 to 6, all of kind 107; the home list must settle at
-        // five rows out of these six.
-        start(*(1..6).map { ScanEntity(107, "", "text $it", creationTime = it.toLong()) }.toTypedArray())
+        // Six records made on days 1 to 6, all of kind 107; the home list must settle at five rows
+        // out of these six.
+        start(*(1..6).map { ScanEntity(107, "", "text $it", creationTime = timeOf(day(it))) }.toTypedArray())
         val home = page<MainHomeFragment>()
         idleUntil { rows(home).itemCount == 5 }
+        // The record of day 1 is the one left out, and the others run from the newest down.
+        assertEquals((6 downTo 2).map { day(it) }, shownTimes(home))
         home.findViewById<View>(R.id.tvIdCard).performClick()
         idleUntil { true }
         val picture = TestSupport.picture()
@@ -171,12 +204,13 @@
         // With nothing stored, the tool list still holds one row, of view type -1.
         assertEquals(-1, rows(tool).getItemViewType(0))
         runBlocking {
-            ScanDataBase.getDataBase().dao().insertScan(ScanEntity(107, "", "text"))
-            ScanDataBase.getDataBase().dao().insertScan(ScanEntity(202, "", "cat"))
+            ScanDataBase.getDataBase().dao().insertScan(ScanEntity(107, "", "text", creationTime = timeOf(day(1))))
+            ScanDataBase.getDataBase().dao().insertScan(ScanEntity(202, "", "cat", creationTime = timeOf(day(2))))
         }
         // After inserting one 107 record and one 202 record, the list must hold exactly one row,
-        // of type 0, so only one of the two new records is listed here.
+        // of type 0, and its time must be that of the 202 record.
         idleUntil { rows(tool).itemCount == 1 && rows(tool).getItemViewType(0) == 0 }
+        assertEquals(listOf(day(2)), shownTimes(tool))
         tool.findViewById<View>(R.id.ivAnimal).performClick()
         idleUntil { true }
         TestSupport.pickPicture(TestSupport.picture())
@@ -191,39 +225,69 @@
     }
 
     @Test
+    fun theToolPageListsToolRecordsStoredBeforeTheStart() {
+        // The kinds alternate, so the tool records are neither the two newest nor the two oldest.
+        start(
+            ScanEntity(202, "", "cat", creationTime = timeOf(day(1))),
+            ScanEntity(107, "", "text", creationTime = timeOf(day(2))),
+            ScanEntity(202, "", "dog", creationTime = timeOf(day(3))),
+            ScanEntity(107, "", "text", creationTime = timeOf(day(4))))
+        val tool = page<MainToolFragment>()
+        idleUntil { rows(tool).itemCount == 2 }
+        assertEquals(setOf(day(1), day(3)), shownTimes(tool).toSet())
+    }
+
+    @Test
+    fun theCategoryMenuKeepsEveryRecordOfTheChosenKind() {
+        // ID cards on the odd days and texts on the even ones.
+        start(*(1..6).map {
+            ScanEntity(if (it % 2 == 1) 111 else 107, "", "text $it", creationTime = timeOf(day(it)))
+        }.toTypedArray())
+        tab(1).performClick()
+        val documents = page<MainWordFragment>()
+        // Unlike the home list, this one does not stop at five records.
+        idleUntil { rows(documents).itemCount == 6 }
+        assertEquals((1..6).map { day(it) }.toSet(), shownTimes(documents).toSet())
+        documents.findViewById<View>(R.id.ivConfigType).performClick()
+        idleUntil { true }
+        TestSupport.clickMenuItem(activity, "身份证")
+        idleUntil { rows(documents).itemCount == 3 }
+        assertEquals(setOf(day(1), day(3), day(5)), shownTimes(documents).toSet())
+    }
+
+    @Test
     fun documentsListEverythingAndTheCategoryMenuFiltersByKind() {
-        start(ScanEntity(107, "", "text", creationTime = 1), ScanEntity(111, "", "card", creationTime = 2))
+        start(
+            ScanEntity(107, "", "text", creationTime = timeOf(day(1))),
+            ScanEntity(111, "", "card", creationTime = timeOf(day(2))))
         tab(1).performClick()
         val documents = page<MainWordFragment>()
         idleUntil { rows(documents).itemCount == 2 }
+        assertEquals(setOf(day(1), day(2)), shownTimes(documents).toSet())
         documents.findViewById<View>(R.id.ivConfigType).performClick()
         idleUntil { true }
         // Choosing the ID card category keeps only the 111 record, so the count drops from two to
-        // one.
+        // one and the row left is that of day 2.
         TestSupport.clickMenuItem(activity, "身份证")
         idleUntil { rows(documents).itemCount == 1 }
+        assertEquals(listOf(day(2)), shownTimes(documents))
     }
 
     @Test
     fun historyRowsShowTitleDateTimeAndCoverAndOpenTheirRecord() {
         val json = GsonUtils.toJson(TranslateEntity(300, "", "zh", "en", "你好", "hello"))
-        // The time is parsed in the default time zone, so the expected row text is exactly the
-        // string parsed here.
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse("2026-03-04 05:06:07")!!.time
+        val time = timeOf("2026-03-04 05:06:07")
         // The translation record is one millisecond newer, so it must appear first and the card
         // record second.
         start(ScanEntity(111, TestSupport.picture(), "card", creationTime = time), ScanEntity(300, "", json, creationTime = time + 1))
-        val list = page<MainHomeFragment>().findViewById<RecyclerView>(R.id.rvHistory)
-        // Waits for both adapter items and for both row views to be laid out, because the rows'
-        // views are read directly below.
+        val home = page<MainHomeFragment>()
+        val list = home.findViewById<RecyclerView>(R.id.rvHistory)
+        // Waits for both adapter items and for both row views to be laid out, because a row's view
+        // is clicked directly below.
         idleUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
-        val texts = (0..1).map { row ->
-            val binding = AdapterMainWordHistoryBinding.bind(list.getChildAt(row))
-            listOf(binding.tvName.text.toString(), binding.tvTime.text.toString())
-        }
         // The translation row's title is built from the language codes in its JSON, and the card
         // row's title from the kind and the record's date.
-        assertEquals(listOf(listOf("文本翻译 中文——>英语", "2026-03-04 05:06:07"), listOf("身份证 2026-03-04", "2026-03-04 05:06:07")), texts)
+        assertEquals(listOf(listOf("文本翻译 中文——>英语", "2026-03-04 05:06:07"), listOf("身份证 2026-03-04", "2026-03-04 05:06:07")), shownRows(home))
         list.getChildAt(1).performClick()
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(MainImageDiscernActivity::class.java.name, detail.component!!.className)
